When a quiz that is already stored is saved again from a freshly built object without a row id, as happens when quizzes are refreshed from the server, insertOrReplace deletes the old row and the quiz comes back under a new "_id". Anything that remembered the old id, including the DAO's entity cache, now points at a row that no longer exists. A quiz's row id should stay the same however often the same QUIZ_ID is stored again. A quiz that is not stored yet should still get a new id as today.

The QUIZ table has two keys. "_id" is the INTEGER PRIMARY KEY that greenDAO uses as the entity key. QUIZ_ID is NOT NULL UNIQUE and identifies the quiz itself. The comment in createTable says what happens when the two meet: a second row with the same quiz id conflicts, and on insertOrReplace SQLite deletes the old row before inserting. It also notes that, without AUTOINCREMENT, ids of deleted rows may be handed out again.

In bindValues the id is bound only when entity.getId() is not null. A quiz built from server data has no id, so parameter 1 stays NULL after clearBindings, and SQLite picks a new rowid. The UNIQUE conflict on QUIZ_ID then removes the old row. updateKeyAfterInsert writes the new rowid into the entity, so the caller never notices that the quiz has moved to a different "_id".

An example shows the effect. Rows with _id 1 to 9 exist, and the row with _id 7 holds QUIZ_ID 42. A refresh builds a new Quiz with id null and quizId 42 and calls insertOrReplace. With the current lines, _id is NULL, SQLite gives out a fresh rowid, typically 10, and deletes row 7. The entity comes back with id 10. Every earlier reference to 7 is now dangling. That includes the entity greenDAO probably still caches under key 7 if the session uses an identity scope, so a load of 7 can hand back the old object although its row is gone. Each further refresh moves the quiz again.

What I want is simple: when an entity without an id reaches bindValues, look up whether a row for its QUIZ_ID already exists. If it does, bind that row's "_id". INSERT OR REPLACE with the same _id and the same QUIZ_ID then conflicts only with that one row, replaces it, and keeps its rowid. In the example, the lookup finds 7 and binds 7. The row is overwritten in place, executeInsert returns 7, and updateKeyAfterInsert sets the entity's id to 7. The cache entry for key 7 is then probably replaced by the new object rather than left stale.

When no row exists yet, for example a quiz with QUIZ_ID 43 that was never stored, the lookup finds nothing and id stays null. Parameter 1 is left unbound as before, and SQLite assigns a new rowid exactly as today. When the entity already carries an id, nothing changes: that id is bound as before and no lookup runs.

I do the lookup inside bindValues rather than overriding insertOrReplace and its transaction variants in AbstractDao. There are several of those entry points: single insertOrReplace, the InTx variants, and the ones that do not set the primary key. All of them end up in bindValues, so one place covers all of them, and the SQLiteStatement overload already delegates to the DatabaseStatement one. A second option would be to add AUTOINCREMENT or change the column definitions. That only affects reuse of ids, not the move itself, and it would change the stored schema that existing databases rely on, so it is out.

The lookup goes into a small private method. It runs a raw query on getDatabase() that selects "_id" where "QUIZ_ID" equals the quiz id, returns the long or null, and closes the cursor in a finally block. The SQL sits in a private constant next to TABLENAME, written with the same quoted identifiers as createTable. Cursor and Database are already imported, so no new import is needed.

The query binds the quiz id as a string through String.valueOf. Comparing an INTEGER-affinity column with an untyped bound value makes SQLite apply numeric affinity to the value, so "42" matches 42, and "-3" matches -3 as well. greenDAO's own query builders bind their arguments as strings in the same way. Because QUIZ_ID is UNIQUE there is at most one row, so moveToFirst is enough. The isNull check on column 0 is cheap insurance, although an INTEGER PRIMARY KEY cannot actually be NULL.

bindValues is probably also reached from update, but there greenDAO requires a key. An entity without an id would still be rejected right after binding, so the extra query changes nothing for it. The lookup probably runs inside the insert's transaction and while the insert statement is held. A read on the same connection in the same thread is fine in SQLite. The insert statement is only executed after binding, so the query does not interfere with it.

There is one visible difference for plain insert. Storing a fresh object for a QUIZ_ID that is already present fails today on the UNIQUE constraint of QUIZ_ID. With the new binding it fails on the primary key instead, because the existing _id is bound. Both are constraint failures and the insert is rejected either way. Only the reported constraint differs, which I accept.

One case stays as it is. An entity that carries an id X while its QUIZ_ID belongs to another row Y still makes insertOrReplace delete both conflicting rows. That case depends on what the caller meant and is not what a refresh does, so I leave it alone. The query in FragmentChoose that orders by Datum and filters Kat is unaffected, because no column or stored value changes. Only which rowid a replaced quiz ends up with is different.

Several comments become partly wrong and need to follow. The file header says that after an insert the new row id is written into the entity. The class javadoc explains insertOrReplace. The createTable comment describes the delete-then-insert. updateKeyAfterInsert says why the id is stored. Each of them gets a sentence saying that a quiz without an id takes over the row id of the row it replaces. The createTable comment keeps its remark about reuse of deleted ids, with a note that this can still happen for rows that really are deleted.

A test should pin the behaviour down. Insert a quiz with QUIZ_ID 42 and note its id. Then insertOrReplace a new Quiz with null id, QUIZ_ID 42 and a different name. The returned key and the entity's id must equal the first id, the table must hold exactly one row for 42, and loading that id must give the new name. Inserting QUIZ_ID 43 must still get an id different from the first. An entity with an explicit id must keep that id. Inserting the same quiz again through plain insert must still throw a constraint exception.

@@ -2,8 +2,9 @@
  * Maps Quiz to the QUIZ table for greenDAO. DaoMaster calls createTable and dropTable; bindValues
  * writes an entity's fields as parameters in the order of Properties, and readEntity reads them
  * back from a cursor at the same offsets. The package-private bindString is shared with
- * ErgebnisDao, so both skip null strings the same way. After an insert the new row id is written
- * into the entity.
+ * ErgebnisDao, so both skip null strings the same way. A quiz without a row id is bound with the
+ * row id that its QUIZ_ID already has, so storing a known quiz again keeps its row id. After an
+ * insert the row id is written into the entity.
  */
 package de.cb.meinwahresich2.database;
 
@@ -21,11 +22,16 @@
 
 /**
  * DAO for table "QUIZ", in the form that greenDAO's generator writes. QUIZ_ID is unique, so
- * insertOrReplace replaces the row of the same quiz.
+ * insertOrReplace replaces the row of the same quiz. A quiz that arrives without a row id takes
+ * over the "_id" of the row it replaces, so a quiz keeps one "_id" however often it is stored.
  */
 public class QuizDao extends AbstractDao<Quiz, Long> {
 
     public static final String TABLENAME = "QUIZ";
+
+    /** Finds the "_id" of the row that holds a given QUIZ_ID; QUIZ_ID is unique, so at most one. */
+    private static final String SQL_SELECT_ID_BY_QUIZ_ID =
+            "SELECT \"_id\" FROM \"QUIZ\" WHERE \"QUIZ_ID\"=?";
 
     /**
      * Property ordinals follow the column order of CREATE TABLE and the cursor offsets in
@@ -53,8 +59,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // QUIZ_ID is UNIQUE, so a second row with the same quiz id conflicts; on insertOrReplace
-        // SQLite deletes the old row before inserting. Without AUTOINCREMENT, "_id" values of
-        // deleted rows may be given out again.
+        // SQLite deletes the old row before inserting. bindValues binds the old row's "_id" for a
+        // quiz without an id, so the new row gets the same "_id" back. Without AUTOINCREMENT,
+        // "_id" values of rows that really are deleted may still be given out again.
         db.execSQL("CREATE TABLE " + constraint + "\"QUIZ\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"QUIZ_ID\" INTEGER NOT NULL UNIQUE ," +
@@ -80,7 +87,13 @@
         // entity instead of NULL.
         stmt.clearBindings();
 
+        // An entity without an id is looked up by its QUIZ_ID: if a row for that quiz exists, its
+        // "_id" is bound, so insertOrReplace overwrites that row in place and the quiz keeps its
+        // row id. Only when no row exists yet does "_id" stay NULL and SQLite picks a new one.
         Long id = entity.getId();
+        if (id == null) {
+            id = readIdForQuizId(entity.getQuizId());
+        }
         if (id != null) {
             stmt.bindLong(1, id);
         }
@@ -109,6 +122,24 @@
     static void bindString(DatabaseStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Returns the "_id" of the row that holds quizId, or null if the quiz is not stored yet. The
+     * value is passed as a string; the INTEGER affinity of QUIZ_ID makes SQLite compare it as a
+     * number.
+     */
+    private Long readIdForQuizId(int quizId) {
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_ID_BY_QUIZ_ID,
+                new String[]{String.valueOf(quizId)});
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -150,7 +181,8 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Quiz entity, long rowId) {
-        // Storing the row id lets a later update or delete of this same object find its row.
+        // Storing the row id lets a later update or delete of this same object find its row. For a
+        // quiz that replaced an existing row, rowId is that row's "_id", as bindValues bound it.
         entity.setId(rowId);
         return rowId;
     }
